A FaceLiveState can hold a galveTra while its galveTraState still says PENDING, because callers must work out the matching status themselves. Let callers build a state, or give an existing one a new galveTra, without choosing the status, so the two always agree. Existing ways of building states must behave as before.

The five-argument constructor takes galveTra and galveTraState as two unrelated arguments. It passes evidenceId, galveTraState and regions through M6.k_2.e but never compares the status with the value. copy$default hands str and faceLiveStatus on just as independently. The rule that ties them together therefore lives with whoever builds the state: the view model already spells it out inline, VALUE when its age band is non-null and PENDING otherwise. Any other caller has to repeat that or risk a contradictory snapshot.

I want the rule to live in this class, in one small private helper, with two ways to reach it: a three-argument constructor for a fresh state that has not failed, and an instance method for when the value arrives later. Enforcing the rule inside the five-argument constructor would be the stricter choice, but it would override a status that a caller passes on purpose, and FaceLiveStatus may well have constants beyond these two. So the explicit route stays open and unchanged.

Take evidenceId "e1", galveTra "25-30" and an empty region map. Today new FaceLiveState("e1", "25-30", FaceLiveStatus.PENDING, regions, false) is accepted and holds a value marked as pending. With the new constructor, ("e1", "25-30", regions) gives VALUE and failed false, and ("e1", null, regions) gives PENDING. Calling withGalveTra("25-30") on that second state returns a new one with VALUE, and calling withGalveTra(null) on the result goes back to PENDING.

Only null counts as absent, which matches the view model's test, so an empty string still yields VALUE. withGalveTra carries failed over, since a new galveTra alone says nothing about whether the failure is resolved. It also shares the same regions map with the receiver, as copy$default can. Tests should pin down both statuses through both routes, that failed set to true survives withGalveTra, and that the receiver keeps its old galveTra and status. The three-argument form clashes with no other constructor here, because the others take four and five arguments.

@@ -18,6 +18,13 @@
     public FaceLiveState(String evidenceId, FaceLiveStatus galveTraState, LinkedHashMap regions, int mask) {
         // This constructor always leaves galveTra null and failed false.
         this(evidenceId, null, (mask & 4) != 0 ? FaceLiveStatus.PENDING : galveTraState, (mask & 8) != 0 ? y6.u_2.a : regions, false);
+    }
+
+    /**
+     * State that has not failed; galveTraState follows from galveTra.
+     */
+    public FaceLiveState(String evidenceId, String galveTra, Map regions) {
+        this(evidenceId, galveTra, statusOf(galveTra), regions, false);
     }
 
     public FaceLiveState(String evidenceId, String galveTra, FaceLiveStatus galveTraState, Map regions, boolean failed) {
@@ -52,6 +59,19 @@
         M6.k_2.e("galveTraState", faceLiveStatus);
         M6.k_2.e("regions", map);
         return new FaceLiveState(faceLiveState.evidenceId, str, faceLiveStatus, map, failed);
+    }
+
+    /**
+     * New state with the given galveTra and the galveTraState that follows from it; evidenceId,
+     * regions and failed are kept.
+     */
+    public final FaceLiveState withGalveTra(String galveTra) {
+        return new FaceLiveState(this.evidenceId, galveTra, statusOf(galveTra), this.regions, this.failed);
+    }
+
+    // VALUE once there is a galveTra, PENDING while it is null.
+    private static FaceLiveStatus statusOf(String galveTra) {
+        return galveTra != null ? FaceLiveStatus.VALUE : FaceLiveStatus.PENDING;
     }
 
     @Override
